The personal-info save dialog only finds out there is no network when the user taps save. It then shows a toast and stays open, with the save button looking as usable as before. The user has to keep tapping to learn when saving works again. The dialog should follow connectivity while it is on screen. Save should look unavailable while offline, with one short explanation. It should become usable again by itself when the network returns. Cancel and the results returned to the profile screen must stay exactly as they are.

Today the save button's click listener asks `NetUtil.isNetworkAvailable(getBaseContext())` at the moment of the click. If that is false it calls `ToastHelper.displayToastLong` with `R.string.no_network` and returns, so no result is set and `finish()` is not reached. Nothing else in the dialog ever looks at the network. The button is always enabled and the dialog has no way of noticing that connectivity comes back. The header comment describes exactly this: saving is refused with a toast and the dialog stays open. So the weakness is real. The only feedback comes after a failed attempt, and the only way to learn that saving works again is to try again.

What I want is a dialog that tracks connectivity while it is in the foreground. I will keep a reference to the save button in a field instead of using the result of `findViewById(R.id.btn_save_info)` only to attach the listener. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls one small method that enables the button when a network is available and disables it otherwise. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the user can see the dialog and it cannot leak past the activity. `onResume` also calls the update method directly. Registering for this action may deliver the current state at once, but the button should be right without relying on that.

Polling on a timer would also work, but it wastes work and still lags behind. The platform already announces connectivity changes, and `NetUtil.isNetworkAvailable` is already the file's notion of "online". The receiver therefore only serves as a trigger, and the decision still goes through the same helper the click uses. This keeps a single definition of availability. I am not touching the cancel button. It never needed the network, and it must go on returning `RESULT_OK` with `operType` 1.

A disabled button with no explanation would be worse than today's toast, so the explanation has to survive. I show the `no_network` toast inside the update method, but only when the button goes from enabled to disabled. The first check in `onResume` finds the button in its initial enabled state. If the device is offline the user gets one toast at the moment the button greys out. Later broadcasts while still offline find the button already disabled and stay silent. A pause and resume while still offline does not toast again either, because the button keeps its disabled state. If the network drops while the dialog is open, the button goes from enabled to disabled, so the user is told once more.

The check inside the click listener stays. A tap can still land in the short window between connectivity being lost and the broadcast arriving. In that case the existing guard still refuses to save, shows the toast and returns without a result. I only reword its comment so it describes that window instead of implying the listener is the main line of defence. The header comment has to change too. It should now say that the save button is disabled while offline, with one toast, and enabled again when connectivity returns.

Take an example where the dialog opens with no network. Today the button is enabled. A tap shows the toast, sets no result and leaves the dialog open, and every further tap repeats that. With the new lines, `onResume` computes `available` as false while `saveButton.isEnabled()` is true, so the toast is shown once and the button is disabled. Taps then do nothing. When a connectivity broadcast arrives and `available` is true, the button is enabled. The next tap sets `RESULT_OK` with `operType` 0 and finishes, just as today.

In a second example the dialog opens online and the user taps save immediately. `onResume` leaves the button enabled and shows no toast. The click passes the network check and returns `RESULT_OK` with `operType` 0. The profile screen starts this dialog with `startActivityForResult` and a request code and reads that extra, so it sees no difference. The result intent, its component, the bundle keys and the back-key behaviour, which gives `RESULT_CANCELED` and no extra, are all unchanged.

A few edge cases remain. The update method guards against a null field, because I am not certain of the order in which the base class calls `initViews` relative to a receiver callback. It is probably called from `onCreate`, well before `onResume`, but the guard costs nothing. The overrides of `onResume` and `onPause` call through to super. If the base activity overrides them itself, that logic still runs; I assume it keeps them protected. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, which are all platform classes. `onPause` unregisters before calling super, mirroring the registration order in `onResume`.

A test should pin down three things. First, with connectivity reported as unavailable on resume, the save button is disabled and exactly one `no_network` toast is shown. Second, a later connectivity broadcast with a network available enables the button again and shows no toast. Third, a click while enabled still yields `RESULT_OK` with `operType` 0, and cancel still yields `operType` 1. The existing account-job test only checks that the launched component is this activity's class name, and that stays true.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for saving personal info that answers its caller through setResult and then
  * closes. Both buttons return RESULT_OK with an "operType" extra, 0 to save and 1 to cancel, so
- * the caller tells them apart only by that extra. Saving is refused with a toast while no network
- * is available, and the dialog then stays open. The layout is sized with the same screen ratios as
- * the other dialogs.
+ * the caller tells them apart only by that extra. While no network is available the save button is
+ * disabled, with one toast to say why, and it is enabled again as soon as connectivity returns; the
+ * dialog stays open meanwhile. The layout is sized with the same screen ratios as the other dialogs.
  */
 package com.up91.pocket.view.componet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 
 //"个人资料"保存时提示框
 public class SaveInfoChangeDialogActivity extends BaseActivity {
+
+	// The save button, kept so that connectivity changes can enable or disable it.
+	private View saveButton;
+
+	// Follows connectivity while the dialog is in the foreground.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -38,11 +53,12 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.btn_save_info).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_save_info);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 		     public void onClick(View arg0) {
-		    	 // Without a network no result is set and nothing is finished, so the user must
-		    	 // choose again.
+		    	 // The button is normally disabled while offline, but a click can still arrive before
+		    	 // the connectivity broadcast does; then no result is set and nothing is finished.
 		    	 if (!NetUtil.isNetworkAvailable(getBaseContext())) {
 						ToastHelper.displayToastLong(getBaseContext(), R.string.no_network);
 						return;
@@ -79,6 +95,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering may also deliver the current state, but check now so the button is right at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateSaveButton();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// Enables the save button only while a network is available. The toast is shown when the
+	// button goes from enabled to disabled, so it appears once per loss of connectivity.
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		boolean available = NetUtil.isNetworkAvailable(getBaseContext());
+		if (!available && saveButton.isEnabled()) {
+			ToastHelper.displayToastLong(getBaseContext(), R.string.no_network);
+		}
+		saveButton.setEnabled(available);
+	}
+
+	@Override
 	protected void onAfterCreate(Bundle savedInstanceStat) {
 
 	}
